The supply order list gets slow while scrolling. Every time a row is bound, all of its goods views are thrown away and each goods line is inflated again from item_goods_lay, with seven view lookups each time. Orders with several goods make this worse on every scroll. Rows should reuse the goods views they already hold and inflate new ones only when an order has more goods than the row has held before. What each row shows, including the empty goods list after a failed bind, should stay exactly as it is today.

Today `convert` clears `goods_ll` twice. It calls `removeAllViews` before the try block, and again right after the avatar load. It then walks `item.getGoodsList()` and, for each entry, inflates `R.layout.item_goods_lay` with a null parent. It looks up seven TextViews by id, fills them, shows or hides the copy code line, adds the view to `goods_ll`, and finally calls `adjustWidth(price_text, goods_name)`. Each bind therefore costs one inflation and seven `findViewById` calls per goods entry. All of the views built by the previous bind go to the garbage collector.

This matters because of where `convert` runs. `BaseQuickAdapter` calls it whenever a recycled holder is attached to a new item, which means on every scroll. The outer row already comes from RecyclerView's pool, but the inner `goods_ll` list gets no such reuse. Here is an example. A holder is bound to an order with three goods, then scrolled off and rebound to an order with two, then to one with four. Today that is 3 + 2 + 4 = 9 inflations and 63 lookups. With reuse it becomes 3 inflations for the first bind, none for the second, and one for the third, so 4 inflations and 28 lookups in total. After that the holder holds four goods rows and settles at zero inflations for any order with four goods or fewer.

The plan is for `goods_ll` to keep its children between binds. A small static holder class keeps the seven TextViews of one goods row. It is stored on the row view with a keyed tag, using `R.id.goods_name` as the key, so it can be found again without lookups. I use a keyed tag rather than a plain `setTag` so that nothing else that might tag these views can collide with it. When the holder is fetched from a row that somehow has no tag, it is built from that row and attached, so the method does not rely on every child having been created by this code.

The bind splits into four parts. `hideGoodsRows` replaces the first `removeAllViews` and sets every existing child of `goods_ll` to GONE. `bindGoodsList` replaces the second `removeAllViews` and the whole loop. For index i it calls `obtainGoodsRow`, which returns the holder of child i if there is one, or else inflates a new row and appends it. It then fills the row with `bindGoodsRow`, makes the row visible, and runs `adjustWidth`. `bindGoodsRow` holds exactly the text assignments and the copy code visibility rule from the current loop body, in the same order.

I considered two other approaches. One is an inner RecyclerView with its own adapter for the goods. That would change the layout, its measuring inside the outer list, and touch handling, which is far more than this problem needs. The other is to remove only the surplus children instead of hiding them. That keeps the container small, but it throws away views that the next, longer order could have reused. Hidden children of a LinearLayout cost nothing in layout, so hiding is the better trade.

The part that needs the most care is the failure path. The comment above the try block promises that when a bean field is null, the exception is printed, the icon stays at its default, and the goods list ends up empty. That is real today: `ImageLoader.loadImageWithFallback` dereferences `item.getMemberInfo()` without a check, so an item with no member info throws before any goods are added. If I only stopped calling `removeAllViews`, such an item would keep showing the previous item's goods, which is wrong. That is why every row is hidden before the try. A bind that fails at the avatar leaves all rows GONE, so the list still looks empty.

A failure inside the goods loop needs the same care. Today a null entry, or any throw while filling a row, stops the loop. Views already added stay, and the failing one is never added. I match this by making a row VISIBLE only after `bindGoodsRow` returns for it, and by adding a freshly inflated row to the container while it is still GONE. A row that throws half-filled therefore stays hidden, just as the current code never attaches it. Rows after it were hidden up front and stay hidden.

Since rows stay hidden from the up-front pass, `bindGoodsList` does not need its own trailing loop to hide the surplus. Rows past the end of the current list are never touched and remain GONE. I note this dependency in the method's comment: callers must hide first. A null goods list gives a count of zero, so no rows are made visible. That matches the current `getGoodsList() != null` guard, which leaves the list empty.

New rows are still inflated with a null parent, and I keep the existing comment about it. That keeps the current layout behaviour: the root layout params of `item_goods_lay` are dropped and `goods_ll` applies its defaults on `addView`. Inflating against the container with attachToRoot false would be the more usual form. But it would start honouring those root params and could change how the goods lines are laid out, which this task does not ask for.

Reuse adds one state concern: values carried over from the last bind. Every text field is set on every bind, and the copy code line gets both VISIBLE and GONE branches, so text and that visibility cannot leak from a previous order. The one thing I cannot fully vouch for is `AppHelper.limitTextWidth`. It probably sets a maximum width on the name view from the price width and 68, and `adjustWidth` still runs on every bind, so a reused name view should be narrowed again for its new price. Still, it should be checked that this helper overwrites its earlier limit rather than only ever shrinking it. Otherwise a long price on one order would squeeze the name on every later order shown in that row.

`adjustWidth` itself does not change. It measures the price view with an UNSPECIFIED spec, which does not depend on the parent, so calling it on a row that was already attached before this bind gives the same natural width as on a freshly inflated one. Its comment says the unit view is the goods name view "in convert". That call now sits in `bindGoodsList`, so I update the comment so it does not go stale.

The header comment of the class also says each row inflates one view per goods entry. That is no longer true, so it should say the views are reused and the surplus hidden. The comment above the try block gets a clause explaining that goods rows are only hidden there. Callers are unaffected. `MySupplyOrderActivity` builds the adapter with `new SupplyOrderAdapter(context, type, 2)`, and that constructor, the public fields and `adjustWidth` keep their signatures. The child click ids and the mail and confirm-receipt listeners are left alone.

For tests, the behaviour worth pinning down follows from the example above. Binding one holder in turn to items with three, two and four goods should leave `goods_ll` with four children. Exactly the first n should be VISIBLE, with the right goods names, and only the fourth child should be newly created. A second test binds an item with two goods and then an item whose `getMemberInfo()` is null. It should check that all children are GONE afterwards. A third binds an item whose goods list holds a null entry after one valid entry, and checks that exactly one row is visible.

Copy code visibility should be tested on a reused row as well. An entry with a copy code followed by one with an empty copy code on the same row should end with `supply_code_text` GONE. The reverse order should end with it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds supply or purchase order entries into item_purchase_order_lay rows. listType picks the
  * status text and which actions show, and viewMode together with listType 2 turns on an order
- * marker next to the time. Each row inflates one item_goods_lay view per goods entry into
- * goods_ll. Taps on the avatar, coordinate text and user name go to the caller's child click
+ * marker next to the time. Each row shows one item_goods_lay view per goods entry in goods_ll;
+ * views left from an earlier bind of the same row are reused and the surplus is hidden, so new
+ * ones are inflated only when an order has more goods than the row already holds. Taps on the
+ * avatar, coordinate text and user name go to the caller's child click
  * listener. The mail icon and confirm-receipt text get their own listeners, which are set again on
  * each bind with the current item.
  */
@@ -103,9 +105,10 @@
         }
 
         // Bean fields here may be null; any exception is printed and the rest of this block is
-        // skipped, leaving the icon at its default and the goods list empty.
+        // skipped, leaving the icon at its default and the goods list empty. Goods rows from an
+        // earlier bind are only hidden here, so they can be filled again further down.
         user_icon.setImageResource(R.mipmap.default_user_icon);
-        goods_ll.removeAllViews();
+        hideGoodsRows(goods_ll);
         try {
             helper.setText(R.id.user_name, item.getMemberInfo() == null ? "" : item.getMemberInfo().getUserName());
 
@@ -124,45 +127,8 @@
             order_time_text.setText(item.getPushTimeStr());
 
             ImageLoader.loadImageWithFallback(context, item.getMemberInfo().getHeadUrl(), user_icon, R.mipmap.default_user_icon);
-            goods_ll.removeAllViews();
-
-            if (item.getGoodsList() != null) {
-
-                for (SupplyOrderBean.ListBean.GoodsListBean goodsListBean : item.getGoodsList()) {
-                    // Inflated with no parent, so the root layout params in item_goods_lay are
-                    // dropped and goods_ll applies its defaults when the view is added.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_lay, null);
-
-                    TextView goods_name = inflate.findViewById(R.id.goods_name);
-                    TextView price_text = inflate.findViewById(R.id.price_text);
-                    TextView country_text = inflate.findViewById(R.id.country_text);
-                    TextView goods_now_text = inflate.findViewById(R.id.goods_now_text);
-                    TextView supply_code_text = inflate.findViewById(R.id.supply_code_text);
-                    TextView warehouse_address = inflate.findViewById(R.id.warehouse_address);
-                    TextView stock_text = inflate.findViewById(R.id.stock_text);
-
-                    goods_name.setText(goodsListBean.getGoodsName());
-                    price_text.setText(goodsListBean.getPriceStr());
-                    country_text.setText(goodsListBean.getCountryName());
-                    goods_now_text.setText(goodsListBean.getGoodsNowStr());
-                    supply_code_text.setText(goodsListBean.getCopyCodeStr());
-
-                    warehouse_address.setText(goodsListBean.getWarehouseAddress());
-                    stock_text.setText(goodsListBean.getStockStr());
-                    // The copy code line is shown only when that text is non-empty.
-                    if (StringUtils.isNotEmptyText(goodsListBean.getCopyCodeStr())) {
-                        supply_code_text.setVisibility(View.VISIBLE);
-                    } else {
-                        supply_code_text.setVisibility(View.GONE);
-                    }
-                    goods_ll.addView(inflate);
-                    // Runs after the goods view is filled, so the price is measured with its final
-                    // text before the name width is limited.
-                    adjustWidth(price_text, goods_name);
-
-                }
-
-            }
+
+            bindGoodsList(goods_ll, item.getGoodsList());
 
 
         } catch (Exception e) {
@@ -196,9 +162,82 @@
     }
 
     /**
+     * Shows one goods row per entry of goodsList in goods_ll. Rows already in goods_ll are reused
+     * in order and new rows are inflated only past the end of them. The caller must have hidden
+     * all rows first (see hideGoodsRows): a row is made visible only once it is fully filled, so
+     * rows past the end of the list, or from the entry that throws, stay hidden.
+     */
+    private void bindGoodsList(LinearLayout goods_ll, List<SupplyOrderBean.ListBean.GoodsListBean> goodsList) {
+        int count = goodsList == null ? 0 : goodsList.size();
+        for (int i = 0; i < count; i++) {
+            GoodsRowHolder row = obtainGoodsRow(goods_ll, i);
+            bindGoodsRow(row, goodsList.get(i));
+            row.itemView.setVisibility(View.VISIBLE);
+            // Runs after the goods view is filled, so the price is measured with its final
+            // text before the name width is limited.
+            adjustWidth(row.price_text, row.goods_name);
+        }
+    }
+
+    /**
+     * Returns the holder of the goods row at index, creating the row when goods_ll has fewer
+     * children. A new row is added hidden and is shown by bindGoodsList once filled.
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout goods_ll, int index) {
+        if (index < goods_ll.getChildCount()) {
+            View row = goods_ll.getChildAt(index);
+            Object tag = row.getTag(R.id.goods_name);
+            if (tag instanceof GoodsRowHolder) {
+                return (GoodsRowHolder) tag;
+            }
+            GoodsRowHolder holder = new GoodsRowHolder(row);
+            row.setTag(R.id.goods_name, holder);
+            return holder;
+        }
+        // Inflated with no parent, so the root layout params in item_goods_lay are
+        // dropped and goods_ll applies its defaults when the view is added.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_lay, null);
+        GoodsRowHolder holder = new GoodsRowHolder(inflate);
+        inflate.setTag(R.id.goods_name, holder);
+        inflate.setVisibility(View.GONE);
+        goods_ll.addView(inflate);
+        return holder;
+    }
+
+    /**
+     * Fills every field of a goods row, so nothing from the order it showed before is left.
+     */
+    private void bindGoodsRow(GoodsRowHolder row, SupplyOrderBean.ListBean.GoodsListBean goodsListBean) {
+        row.goods_name.setText(goodsListBean.getGoodsName());
+        row.price_text.setText(goodsListBean.getPriceStr());
+        row.country_text.setText(goodsListBean.getCountryName());
+        row.goods_now_text.setText(goodsListBean.getGoodsNowStr());
+        row.supply_code_text.setText(goodsListBean.getCopyCodeStr());
+
+        row.warehouse_address.setText(goodsListBean.getWarehouseAddress());
+        row.stock_text.setText(goodsListBean.getStockStr());
+        // The copy code line is shown only when that text is non-empty.
+        if (StringUtils.isNotEmptyText(goodsListBean.getCopyCodeStr())) {
+            row.supply_code_text.setVisibility(View.VISIBLE);
+        } else {
+            row.supply_code_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every goods row in goods_ll without removing it, so the list reads as empty until
+     * bindGoodsList shows the rows it fills.
+     */
+    private void hideGoodsRows(LinearLayout goods_ll) {
+        for (int i = 0; i < goods_ll.getChildCount(); i++) {
+            goods_ll.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Measures the price view with an UNSPECIFIED spec, where the size 0 is ignored, to get its
      * natural width before layout has run. It then passes that width and 68 to
-     * AppHelper.limitTextWidth for the unit view, which in convert is the goods name view.
+     * AppHelper.limitTextWidth for the unit view, which in bindGoodsList is the goods name view.
      */
     public final void adjustWidth(TextView price, TextView unit) {
         //价格宽度
@@ -208,4 +247,30 @@
         AppHelper.limitTextWidth(unit, width, 68);
 
     }
+
+    /**
+     * The views of one item_goods_lay row, looked up once when the row is created and kept on the
+     * row as a tag so later binds can fill it again without searching.
+     */
+    private static final class GoodsRowHolder {
+        final View itemView;
+        final TextView goods_name;
+        final TextView price_text;
+        final TextView country_text;
+        final TextView goods_now_text;
+        final TextView supply_code_text;
+        final TextView warehouse_address;
+        final TextView stock_text;
+
+        GoodsRowHolder(View itemView) {
+            this.itemView = itemView;
+            this.goods_name = itemView.findViewById(R.id.goods_name);
+            this.price_text = itemView.findViewById(R.id.price_text);
+            this.country_text = itemView.findViewById(R.id.country_text);
+            this.goods_now_text = itemView.findViewById(R.id.goods_now_text);
+            this.supply_code_text = itemView.findViewById(R.id.supply_code_text);
+            this.warehouse_address = itemView.findViewById(R.id.warehouse_address);
+            this.stock_text = itemView.findViewById(R.id.stock_text);
+        }
+    }
 }
